The scorer tests only ever place candidates on one meridian, so every expected distance is a pure difference in latitude. A distance calculation that ignored longitude, or treated a degree of longitude as being as long as a degree of latitude, would still pass.

Let the tests put a candidate any number of metres east or west as well as north or south. Then check that the band limit holds in all four compass directions, and that the nearest-candidate choice goes by true distance when a candidate lies diagonally. Existing cases should keep their present positions and expectations.

Every position in these tests comes from the one-argument at helper, which adds metersNorth * METER to latitude 37 and always sets the longitude to -122. The candidate helper passes its single distance straight into it. So viewer and candidates share a meridian in every case, and the header comment says as much: the candidates are due north of the reference point.

That leaves half of the distance calculation unexercised. With the longitude difference always zero, code that dropped the longitude term altogether would give the right answer for each position these helpers can build. So would code that forgot to shrink longitude by the cosine of the latitude, a classic slip that does real harm at 37 degrees, where a degree of longitude is only about 0.80 times as long as a degree of latitude. People walk east and west as often as north and south, so a band radius or a nearest choice that is wrong on that axis matters.

The helpers therefore need an eastward distance. I keep the existing signatures and let them delegate with 0 metres east, so at(150) still means latitude 37 plus 150 * METER and longitude -122 exactly, and no existing call has to be touched. The alternative is to add the extra argument to every call, but that would clutter cases that have nothing to do with direction. A separate helper for eastward candidates would duplicate the score, base score and feed setup.

Metres east need their own factor. METER is degrees of latitude per metre; for longitude at this latitude I divide it by the cosine of 37 degrees. Reusing METER for both axes would be simpler, but then a candidate meant to be 180 m east would really stand about 144 m away, and the test would share the very mistake it is meant to catch. The positions stay within a few hundred metres of the reference latitude, so a fixed cosine is accurate enough, and any difference between a sphere and the ellipsoid that the platform's Location probably uses is well under a metre or two at this scale.

Take a candidate 180 m to the east. Today the helpers have no way to express it: whatever number goes in, the longitude comes out as -122. With the new argument the longitude becomes about -121.99797, an offset of about 0.002027 degrees. Read as if it were latitude, that offset would be about 225 m, which is beyond a 200 m radius, while the true 180 m is inside. A lone candidate there is therefore chosen only if longitude is scaled properly. At 300 m west the longitude is about -122.00338, and nothing should be chosen.

I run the inside and outside distances through north, south, east and west in one loop, each with a single candidate of score 1. Using one candidate at a time keeps ranking out of the question, so a failure points at distance alone. South is already reachable with a negative number, but including it completes the set and guards against a signed difference being used where a magnitude is needed.

The axes also have to be combined correctly, which the loop cannot show because one leg is always zero. For that I use the NEAREST selector with a candidate 100 m north and 100 m east, about 141 m away, against one 120 m due north. Comparing only the larger leg, or only the northward one, would pick the diagonal candidate; the true distance picks the straight one. I give the diagonal candidate the higher score and offer it first, so that neither score nor list order can produce the right answer by accident.

An unlocated candidate still has to be possible. A NaN northward distance keeps that meaning in the longer helper whatever the eastward value is, and its comment should say so. The header comment also has to stop claiming that everything lies due north. The 200 m radius itself comes from the default config, so these cases depend on it just as the header already says of the expected choices.

@@ -1,9 +1,9 @@
 /*
  * Tests CandidateScorer, CandidateComparator and WeightedRandomSelector on hand-built candidates
- * placed due north of 37° N, 122° W. Rankings are taken from the default config by context tags,
+ * placed around 37° N, 122° W. Rankings are taken from the default config by context tags,
  * so the expected radii, scores and choices hold only for those defaults. The helpers build
- * candidates whose score and base score are equal, place them a given number of metres north, and
- * wrap them in a CandidateList.
+ * candidates whose score and base score are equal, place them a given number of metres north and
+ * east, and wrap them in a CandidateList.
  */
 package ranking;
 
@@ -36,23 +36,37 @@
    */
   private static final double METER = 1 / 111195.0; // degrees of latitude per meter
 
+  /** Meridians draw together away from the equator, so a meter east spans more degrees. */
+  private static final double METER_EAST =
+      METER / Math.cos(Math.toRadians(37)); // degrees of longitude per meter at 37° N
+
   private static LocationWrapper at(double metersNorth) {
+    return at(metersNorth, 0);
+  }
+
+  /** Negative distances go south and west. */
+  private static LocationWrapper at(double metersNorth, double metersEast) {
     Location l = new Location("gps");
     l.setLatitude(37 + metersNorth * METER);
-    l.setLongitude(-122);
+    l.setLongitude(-122 + metersEast * METER_EAST);
     return new LocationWrapper(l);
   }
 
+  private static Candidate candidate(String name, double score, double metersNorth, String feed) {
+    return candidate(name, score, metersNorth, 0, feed);
+  }
+
   /**
-   * A NaN distance leaves the candidate without a location.
+   * A NaN distance north leaves the candidate without a location, whatever the distance east.
    */
-  private static Candidate candidate(String name, double score, double metersNorth, String feed) {
+  private static Candidate candidate(String name, double score, double metersNorth,
+      double metersEast, String feed) {
     Candidate c = new Candidate(name);
     c.setScore(score);
     c.setBaseScore(score);
     c.setSourceId(feed);
     if (!Double.isNaN(metersNorth)) {
-      c.setLocation(at(metersNorth));
+      c.setLocation(at(metersNorth, metersEast));
     }
     return c;
   }
@@ -138,6 +152,27 @@
   }
 
   @Test
+  public void distanceCountsInEveryDirection() throws Exception {
+    CandidateScorer scorer = new CandidateScorer(ranking("NORMAL"), null);
+    // 180 m is inside NORMAL's 200 m first band and 300 m is outside it, whichever way they run.
+    // 180 m east spans as many degrees as 225 m north, so unscaled longitude would fail here.
+    double[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}; // north, south, east, west
+    for (double[] d : directions) {
+      Candidate inside = candidate("inside", 1, 180 * d[0], 180 * d[1], "f");
+      Candidate outside = candidate("outside", 1, 300 * d[0], 300 * d[1], "f");
+      assertSame(inside, scorer.selectBest(list(inside), at(0)));
+      assertNull(scorer.selectBest(list(outside), at(0)));
+    }
+
+    // 100 m north and 100 m east is about 141 m away, so 120 m due north is nearer.
+    JSONObject nearest = ranking("NORMAL").put("selectorAlgorithm", "NEAREST");
+    Candidate diagonal = candidate("diagonal", 0.6, 100, 100, "f");
+    Candidate straight = candidate("straight", 0.3, 120, "f");
+    assertSame(straight, new CandidateScorer(nearest, null)
+        .selectBest(list(diagonal, straight), at(0)));
+  }
+
+  @Test
   public void equalDecayedDistancesCompareEqual() {
     // Equal scores with no location must compare as 0 both ways, which keeps the comparator
     // consistent for sorting.
